The comments screen test has one method that checks a pull refresh, a failed refresh with retry, goods without a tag line and goods without comments all in a row. When any step breaks, every later scenario goes untested and the failure name says little. Each of these should be its own case. A failed first load is also never exercised, because opening the screen always starts a healthy server, and questions mode has no error-path check at all. The wanted outcome is one case per scenario, plus cases showing that a failed first load offers a working retry in both comments mode and questions mode.

Today `pullRefreshesAndErrorsOfferRetry` is really four tests in one body. It opens goods 10001 and waits for `LAST_COMMENT`. It pulls the `SwipeToLoadLayout` and checks that the status view stays GONE. Next it switches the server to failing, pulls again, expects "加载失败，点击重试", restarts the server, taps the status view and waits for it to go GONE. Only after all that does it reopen the screen for 10002 to check that the tag line is absent, and then for 10003 to check the "暂无数据" empty state. An exception or failed assertion in the refresh part hides whether the tag-less and empty goods still behave. The method name also covers only the first half of what it checks.

The second gap sits in `open`. It always calls `StubServer.start()` before building the activity, and the header comment says a plain start clears the failing mode. So the only way the suite reaches the error state today is through a refresh on a screen that already has content. The first-load error path is never exercised: the activity is created against a failing server, no comments arrive, and the status view has to offer a retry on an empty list. That path is arguably the more important one. A user who opens the screen offline sees it before anything else. It is also the path most likely to differ from the refresh error, because no list content sits behind it.

I start with `open`. The smallest honest way to reach a first-load failure is to let the caller choose whether the freshly started server fails. I keep the two-argument `open(tbId, type)` exactly as callers use it and have it delegate to a three-argument form. That form does `StubServer.start().setFailing(failing)` and then builds the activity. The chained call already appears in the test as `StubServer.start().setFailing(true)`, so it needs nothing new from the server class. With `failing` false, the extra `setFailing(false)` after a plain start is a no-op, so every existing case still opens against a healthy server.

I considered the other way the code suggests: call `StubServer.start().setFailing(true)` inside each failing test and then build the activity by hand. That would repeat the intent-building lines, with both extras, in every such test. A second copy would also drift the first time an extra is added. A flag on `open` keeps the intent construction in one place.

Several cases begin the same way: open 10001 in comments mode and wait until `LAST_COMMENT` shows. I add a small `openLoaded` helper for that pair. I use it in the tag-line test, the pull-refresh test and the failed-refresh test, so each reads from its first meaningful step. The tests for 10002, 10003 and questions mode keep their own open and wait lines, because they wait for different texts.

The split itself follows the existing comments. `pullRefreshesTheLoadedList` keeps the drag and the `isRefreshing` checks, and the assertion that the status view stays GONE. I sharpen it with a check that `LAST_COMMENT` is still in the list after the refresh, since the refresh is meant to reload the same content, not clear it. `failedRefreshOffersRetry` opens a loaded screen, looks up the swipe layout and status view itself, and then runs the failing-refresh block unchanged. That means the same exact-list assertion on "加载失败，点击重试", the same plain restart, the same tap and the same final `LAST_COMMENT` check. No existing assertion is dropped or loosened. Each one moves into the case its comment already describes.

The 10002 and 10003 blocks become `goodsWithoutTagsHaveNoTagLine` and `goodsWithoutCommentsShowTheEmptyState`. Their lines stay as they are, except that they now start from a fresh test instead of from a screen that has been through two refreshes. Their comments stay true; the 10002 one stays word for word, and the 10003 one gains a clause saying the error state does not show. In the empty-state case I also assert that the status view does not show the failure text, so an error cannot pass for the empty state. The texts helper only collects visible texts, and "暂无数据" already has to be among them, so this extra check only separates the two states.

The new `failedFirstLoadOffersRetry` case opens 10001 with `failing` true. It waits until the status view's texts contain "加载失败，点击重试" and asserts that the list does not contain `LAST_COMMENT`. It then restarts the server plainly and taps the status view. Waiting only for the status view to go GONE, as the refresh case does, could return before the list is bound on a first load. So this case waits on the list text and then asserts that the status view is GONE. It also checks the first commenter "小***鱼", so the retry is shown to bring back the page from its top and not just the tail.

An example makes the difference concrete. With the present lines, `open("10001", null)` followed by any number of idles never puts the status view into the failure text. The server start inside `open` guarantees success, so the first-load failure branch goes unchecked. With the new lines, `open("10001", null, true)` makes the first request fail, and the case expects "加载失败，点击重试" with no `LAST_COMMENT` in `swipe_target`. After `StubServer.start()` and a tap, it expects `LAST_COMMENT` and "小***鱼" to be present and the status view GONE.

Questions mode gets the same treatment in `failedQuestionsLoadOffersRetry`. It opens with `TYPE_QUESTIONS` and `failing` true and waits for the failure text. It asserts that "这款会起球吗？" is absent, restarts and taps, then waits until "洗了会缩水吗？" shows. Finally it checks that both questions are present and the status view is GONE. This rests on questions mode probably sharing `load_status_view` with comments mode. The layout lookups in the existing questions test go through the same `swipe_target` id, which makes that likely, but it still has to be checked when the case first runs.

Edge cases I keep in mind: `texts` skips hidden subtrees. Where the list is hidden behind the error, the `assertFalse` on the list texts therefore passes because nothing visible is collected. That is exactly the state I mean to pin down. The `@After` hook already restarts the server. A case that leaves the server failing cannot leak into the next one, so the new cases need no cleanup of their own. The pull helper stays as it is, one 280 px drag from y 20 to y 300, and only its callers change.

The header comment now says something untrue once the change lands: `open` no longer always starts a healthy server, and failing mode is set by more than one test. I update it to say that `open` can start the server failing and that the tests setting failing mode rely on a plain start to clear it. The comment on `open` itself is new and states what the flag does.

What the new cases should pin down, taken together: a first load that fails shows the retry text and no content, in both list types. A retry against a working server replaces that state with the list. A refresh keeps the loaded comments. Goods without tags and goods without comments are checked from a clean start. The first test's tag-line checks and the questions detail test are otherwise unchanged.

@@ -1,9 +1,9 @@
 /*
- * Drives the comments screen against the StubServer. open starts the server and builds the
- * activity for a goods id and list type. The tests wait on visible texts through MainLooper,
- * because answers arrive on other threads, and then tap, pull or press back and check texts,
- * visibilities and drawables. The server is started again after each test, and the tests rely on a
- * plain start to clear the failing mode one of them sets.
+ * Drives the comments screen against the StubServer. open starts the server, failing from the first
+ * request if asked, and builds the activity for a goods id and list type. The tests wait on visible
+ * texts through MainLooper, because answers arrive on other threads, and then tap, pull or press
+ * back and check texts, visibilities and drawables. The server is started again after each test,
+ * and the tests rely on a plain start to clear the failing mode several of them set.
  */
 package com.bralario.shoppingguide.page.comments;
 
@@ -54,11 +54,27 @@
     }
 
     private void open(String tbId, String type) throws Exception {
-        StubServer.start();
+        open(tbId, type, false);
+    }
+
+    /**
+     * Opens the screen with the server failing from its first request when failing is true, so
+     * that the first load ends in the error state.
+     */
+    private void open(String tbId, String type, boolean failing) throws Exception {
+        StubServer.start().setFailing(failing);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsCommentsActivity.class)
                 .putExtra(GoodsDetailsCommentsActivity.EXTRA_TB_ID, tbId)
                 .putExtra(GoodsDetailsCommentsActivity.EXTRA_TYPE, type);
         activity = Robolectric.buildActivity(GoodsDetailsCommentsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens goods 10001 in comments mode and waits until its last comment shows.
+     */
+    private void openLoaded() throws Exception {
+        open("10001", null);
+        MainLooper.idleUntil(() -> texts(R.id.swipe_target).contains(LAST_COMMENT));
     }
 
     /**
@@ -87,8 +103,7 @@
 
     @Test
     public void commentsShowWithOneLineOfTagsThatExpands() throws Exception {
-        open("10001", null);
-        MainLooper.idleUntil(() -> texts(R.id.swipe_target).contains(LAST_COMMENT));
+        openLoaded();
         assertTrue(texts(R.id.swipe_target).containsAll(Arrays.asList("小***鱼", "面料很舒服，穿着不闷，已经回购第二次了。",
                 "2019-03-02", "没有更多评论了")));
         List<String> line = texts(R.id.rv_single_line_comments);
@@ -106,9 +121,8 @@
     }
 
     @Test
-    public void pullRefreshesAndErrorsOfferRetry() throws Exception {
-        open("10001", null);
-        MainLooper.idleUntil(() -> texts(R.id.swipe_target).contains(LAST_COMMENT));
+    public void pullRefreshesTheLoadedList() throws Exception {
+        openLoaded();
         SwipeToLoadLayout swipe = activity.findViewById(R.id.swipeToLoadLayout);
         View status = activity.findViewById(R.id.load_status_view);
         // A drag down from near the top starts a refresh at once; since the list already has
@@ -117,7 +131,14 @@
         assertTrue(swipe.isRefreshing());
         MainLooper.idleUntil(() -> !swipe.isRefreshing());
         assertEquals(View.GONE, status.getVisibility());
-
+        assertTrue(texts(R.id.swipe_target).contains(LAST_COMMENT));
+    }
+
+    @Test
+    public void failedRefreshOffersRetry() throws Exception {
+        openLoaded();
+        SwipeToLoadLayout swipe = activity.findViewById(R.id.swipeToLoadLayout);
+        View status = activity.findViewById(R.id.load_status_view);
         // With the server failing, the refresh ends in the error state; a plain start then lets
         // the tap on it reload the list.
         StubServer.start().setFailing(true);
@@ -128,16 +149,38 @@
         status.performClick();
         MainLooper.idleUntil(() -> status.getVisibility() == View.GONE);
         assertTrue(texts(R.id.swipe_target).contains(LAST_COMMENT));
-
+    }
+
+    @Test
+    public void failedFirstLoadOffersRetry() throws Exception {
+        // The server fails from the first request, so no comment arrives and the error state
+        // stands in for the list until a tap retries against a working server.
+        open("10001", null, true);
+        View status = activity.findViewById(R.id.load_status_view);
+        MainLooper.idleUntil(() -> texts(R.id.load_status_view).contains("加载失败，点击重试"));
+        assertFalse(texts(R.id.swipe_target).contains(LAST_COMMENT));
+        StubServer.start();
+        status.performClick();
+        MainLooper.idleUntil(() -> texts(R.id.swipe_target).contains(LAST_COMMENT));
+        assertEquals(View.GONE, status.getVisibility());
+        assertTrue(texts(R.id.swipe_target).contains("小***鱼"));
+    }
+
+    @Test
+    public void goodsWithoutTagsHaveNoTagLine() throws Exception {
         // Goods 10002 has comments but no tag line, whose view is then absent from the tree.
         open("10002", null);
         MainLooper.idleUntil(() -> texts(R.id.swipe_target).contains("还不错，就是等了几天才发货。"));
         assertNull(activity.findViewById(R.id.rv_single_line_comments));
-
-        // Goods 10003 has no comments, so the empty state shows instead.
+    }
+
+    @Test
+    public void goodsWithoutCommentsShowTheEmptyState() throws Exception {
+        // Goods 10003 has no comments, so the empty state shows instead, and not the error state.
         open("10003", null);
         MainLooper.idleUntil(() -> texts(R.id.load_status_view).contains("暂无数据"));
         assertFalse(texts(R.id.swipe_target).contains(LAST_COMMENT));
+        assertFalse(texts(R.id.load_status_view).contains("加载失败，点击重试"));
     }
 
     private static void pull(View view) {
@@ -168,4 +211,19 @@
                 && texts(R.id.swipe_target).contains("这款会起球吗？"));
         assertFalse(texts(android.R.id.content).contains("问题详情"));
     }
+
+    @Test
+    public void failedQuestionsLoadOffersRetry() throws Exception {
+        // Questions mode shows the same error state on a failed first load, and the retry brings
+        // its questions in.
+        open("10001", GoodsDetailsCommentsActivity.TYPE_QUESTIONS, true);
+        View status = activity.findViewById(R.id.load_status_view);
+        MainLooper.idleUntil(() -> texts(R.id.load_status_view).contains("加载失败，点击重试"));
+        assertFalse(texts(R.id.swipe_target).contains("这款会起球吗？"));
+        StubServer.start();
+        status.performClick();
+        MainLooper.idleUntil(() -> texts(R.id.swipe_target).contains("洗了会缩水吗？"));
+        assertEquals(View.GONE, status.getVisibility());
+        assertTrue(texts(R.id.swipe_target).containsAll(Arrays.asList("这款会起球吗？", "洗了会缩水吗？")));
+    }
 }
